The treatment menu can open the same screen more than once. Two quick taps on one of the four buttons, or on the help menu entry, start the target activity twice, because this screen only finishes after each start. The help prompt is started again every time the screen is recreated, for example after a rotation, even if it was already shown. Back starts a fresh MainActivity on top of the existing one, unlike the Up button. Each follow-up screen should open exactly once, and Back should lead home the same way Up does.

Today every way out of this screen is a bare startActivity. The five Appel methods each build an Intent, call startActivity and then finish(). The help menu item calls startActivity with the Url extra. onBackPressed starts MainActivity and finishes. None of these checks whether a launch is already under way. finish() does not remove the activity at once. The activity stays on screen and keeps taking touches until the new one covers it. So a second tap on imagetrtcrise in that gap runs AppelGestionTraitementCrise again and pushes a second GestionTraitementCrisesActivity. The user then has to back out of a duplicate screen.

The help prompt has a lifecycle problem. onCreate ends with an unconditional call to afficherAide(). That method queries fetchAideAffiche(ECRAN) and starts AaidePromptActivity whenever no help record exists. onCreate runs again on every recreation, such as a rotation or a process brought back from saved state. Each time, savedInstanceState is ignored and the prompt is started again. If the user turns the device while the prompt is up, the menu underneath is recreated when they come back to it, and it immediately puts a new prompt on top.

Back is the third case. onBackPressed starts MainActivity without any flag. Back stands in for going home here, and the Up branch of onOptionsItemSelected already uses FLAG_ACTIVITY_CLEAR_TOP for that reason. This screen is probably reached from MainActivity, which would then still be below it. In that case Back gives a stack of MainActivity over MainActivity, and a further Back leads to the old one instead of leaving the app. The fix for all three cases has one aim: this screen should start each follow-up screen once.

For the buttons and the help item I want one launch path with a guard. I will rewrite the five Appel methods so that each still builds its own Intent but hands it to a private lancerEcran(Intent, boolean). The boolean says whether this screen finishes afterwards. That matches the split in the current code: the four sections finish this screen, and help opens on top of it. lancerEcran returns at once, without starting anything, when navigationEnCours is already set. Otherwise it sets the flag, disables the four buttons, calls startActivity and, if asked, finish(). Disabling the buttons also shows the user that the tap was taken. The button ids go into a static array, BOUTONS_NAVIGATION, so that activerBoutons can walk them with findViewById. The buttons are only locals inside onCreate, so they cannot be reached any other way.

The guard has to be released whenever the screen is in front again. For a launch that finishes the screen this never matters. For help, the user comes back with a back press. So a new onResume sets navigationEnCours back to false and enables the buttons. onResume also runs once after onCreate. Because of that the first display starts with the buttons enabled, even when afficherAide has just put the prompt on top.

The other option the code suggests is a timestamp check in each onClick, ignoring taps within some interval. I prefer the flag. Android gives no fixed delay between finish() and the disappearance of the window, and any interval I picked would be a guess. The flag is tied to the real lifecycle: it is set on launch and cleared on resume. It also covers the help item, which is not a button and has no onClick of its own. AppelGestionTraitementAutre has no caller today, but it keeps its name and goes through the same path. If something calls it later, it behaves like the others.

For the prompt I add a field, aidePromptLancee. afficherAide sets it to true inside the if (aAfficher) block, just before it starts AaidePromptActivity. A new onSaveInstanceState stores it under ETAT_AIDE_LANCEE. onCreate reads it back right after setContentView when savedInstanceState is not null. The call to afficherAide at the end of onCreate now runs only while aidePromptLancee is false.

aAfficher keeps its documented meaning: it is true only when no help record was found. afficherAide itself still decides from the cursor count. If a record exists, the prompt is not started and aidePromptLancee stays false. A recreation then queries again and again shows nothing, which is the same result as today.

I keep afficherAide on a direct startActivity instead of passing it through lancerEcran. The prompt is started from onCreate, before the user can tap anything, so no double tap can race with it. Sending it through the guard would only disable the buttons for an instant, until the onResume that follows.

Back now adds FLAG_ACTIVITY_CLEAR_TOP and goes through lancerEcran with terminer set to true. The result is what Up already does: activities above an existing MainActivity are cleared instead of a second one being stacked. I extend the comment in onBackPressed to say so. A Back pressed while a launch is already under way is ignored, and that is harmless. If the pending launch finishes this screen, the screen leaves anyway. If it is the help screen, that screen is about to come in front. I leave the Up branch as it is, because it already clears the top, and I leave Quitter as it is, because a second finish() does nothing.

Some examples with concrete values. Suppose a user taps imagetrtfond twice in quick succession. Today AppelGestionTraitementFond runs twice and two GestionTraitementFondActivity instances are started. With the change, the first tap sets navigationEnCours and disables the buttons. The second tap, if it still arrives, returns false from lancerEcran, and only one instance is started. Suppose no help record exists for "Traitement" and the user rotates the device once while the prompt is showing. Today the prompt is started twice. With the change, the saved Bundle carries aidePromptLancee = true, the new onCreate skips afficherAide, and it is started once. Suppose the stack is MainActivity and then this screen, and the user presses Back. Today the stack becomes two MainActivity instances. With the change, it becomes a single MainActivity.

Some behaviour stays the same. A freshly opened menu still shows the prompt when no record exists, because savedInstanceState is null and aidePromptLancee starts out false. Each section button still starts its activity and finishes this screen. Help still opens AaideActivity with "Url" set to ECRAN. The public names aide, aAfficher, afficherAide and ShowToast and the package-private ECRAN and TAG are not touched. The test that calls onBackPressed on this activity still gets MainActivity started and this screen finished. It now gets the intent with CLEAR_TOP set, which is the intended difference. The two other screens that start this one use plain Intents and need nothing new.

Edge cases. Pausing without leaving, for instance a notification shade pulled down, resumes through onResume, which only resets the flag and enables the buttons. A recreation while a launch was pending does not matter, because the flag is not saved and a new instance starts free. The static id array is safe to build from R.id, since those ids are constants.

Tests should pin down a few things. Two calls in a row to a button's click start one activity. Launching help, then pausing and resuming, allows a second help launch. The recreated activity with aidePromptLancee saved as true does not start AaidePromptActivity again. onBackPressed produces an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -24,6 +24,27 @@
 	 */
 	static final String ECRAN = "Traitement";
 	final static String TAG = "GestionTraitementActivity";
+	/**
+	 * Key under which onSaveInstanceState keeps aidePromptLancee, so that a recreated screen
+	 * (rotation, restored process) does not start the help prompt a second time.
+	 */
+	static final String ETAT_AIDE_LANCEE = "aidePromptLancee";
+	/**
+	 * Ids of the four buttons that leave this screen. They are disabled while a launch is under
+	 * way so that a second tap cannot start a second activity.
+	 */
+	static final int[] BOUTONS_NAVIGATION = { R.id.imagetrtcrise, R.id.imagetrtfond,
+			R.id.imagetrtconnexe, R.id.imagetrtautre };
+	/**
+	 * True once AaidePromptActivity has been started for this screen, including by a previous
+	 * instance whose state was restored.
+	 */
+	private boolean aidePromptLancee = false;
+	/**
+	 * True from the moment lancerEcran starts an activity until this screen is resumed again.
+	 * While it is set, further launches are ignored.
+	 */
+	private boolean navigationEnCours = false;
 	public String aide = "";
 	/**
 	 * Set by afficherAide: it is true only when no help record was found.
@@ -37,6 +58,10 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.gestiontraitement_main);
+
+        if (savedInstanceState != null) {
+        	aidePromptLancee = savedInstanceState.getBoolean(ETAT_AIDE_LANCEE, false);
+        }
 		
         	
 		 // Each button starts its activity and then finishes this one, which removes this screen
@@ -72,52 +97,79 @@
 	    });
 	
 	     // Runs after the listeners are set, and may start the help prompt on top of this screen.
-	     afficherAide();
+	     // A screen recreated after the prompt was already started does not start it again.
+	     if (!aidePromptLancee) {
+	    	 afficherAide();
+	     }
     }
 	
     private void AppelGestionTraitementCrise()
     {
 		Intent appel = new Intent(GestionTraitementActivity.this, GestionTraitementCrisesActivity.class);
-		
+
+		lancerEcran(appel, true);
+	}
+
+    private void AppelGestionTraitementFond()
+    {
+		Intent appel = new Intent(GestionTraitementActivity.this, GestionTraitementFondActivity.class);
+
+		lancerEcran(appel, true);
+	}
+
+    private void AppelGestionTraitementConnexe()
+    {
+		Intent appel = new Intent(GestionTraitementActivity.this, GestionTraitementConnexeActivity.class);
+
+		lancerEcran(appel, true);
+	}
+
+    private void AppelGestionTraitementAutre()
+    {
+		Intent appel = new Intent(GestionTraitementActivity.this, GestionTraitementAutreActivity.class);
+
+		lancerEcran(appel, true);
+	}
+
+    private void AppelGestionTraitementPonctuel()
+    {
+		Intent appel = new Intent(GestionTraitementActivity.this, GestionTraitementFondPonctuelActivity.class);
+
+		lancerEcran(appel, true);
+	}
+
+    /**
+     * Starts the given intent unless a launch from this screen is already under way, so that a
+     * double tap cannot open the same screen twice. The buttons stay disabled until onResume.
+     * When terminer is true this screen is finished too, which removes it from the back stack.
+     * Returns false when the launch was ignored.
+     */
+    private boolean lancerEcran(Intent appel, boolean terminer)
+    {
+    	if (navigationEnCours) {
+    		return false;
+    	}
+
+    	navigationEnCours = true;
+    	activerBoutons(false);
+
 		startActivity(appel);
-		
-		finish();
-	}
- 
-    private void AppelGestionTraitementFond()
-    {
-		Intent appel = new Intent(GestionTraitementActivity.this, GestionTraitementFondActivity.class);
-		
-		startActivity(appel);
-		
-		finish();
-	}
-
-    private void AppelGestionTraitementConnexe()
-    {
-		Intent appel = new Intent(GestionTraitementActivity.this, GestionTraitementConnexeActivity.class);
-		
-		startActivity(appel);
-		
-		finish();
-	}
- 
-    private void AppelGestionTraitementAutre()
-    {
-		Intent appel = new Intent(GestionTraitementActivity.this, GestionTraitementAutreActivity.class);
-		
-		startActivity(appel);
-		
-		finish();
-	}
-    
-    private void AppelGestionTraitementPonctuel()
-    {
-		Intent appel = new Intent(GestionTraitementActivity.this, GestionTraitementFondPonctuelActivity.class);
-		
-		startActivity(appel);
-		
-		finish();
+
+		if (terminer) {
+			finish();
+		}
+
+		return true;
+	}
+
+    private void activerBoutons(boolean actifs)
+    {
+    	for (int id : BOUTONS_NAVIGATION) {
+    		View bouton = findViewById(id);
+    		if (bouton != null) {
+    			bouton.setEnabled(actifs);
+    		}
+    	}
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -154,7 +206,7 @@
 	             
 	             appel.putExtra("Url", ECRAN);
 	                       
-	             startActivity(appel);
+	             lancerEcran(appel, false);
 		
 				break;
 				
@@ -200,6 +252,9 @@
 			
 			if (aAfficher)
 			{
+				// Kept in the saved state so that a recreated screen does not start it again.
+				aidePromptLancee = true;
+
 
 			    Intent appel =  new Intent(GestionTraitementActivity.this, AaidePromptActivity.class);                   
 			    appel.putExtra("Url", ECRAN);   
@@ -210,6 +265,23 @@
 	    }
 	    	
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen, for instance from the help screen: launches are allowed again.
+        navigationEnCours = false;
+        activerBoutons(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen know that the help prompt was already started.
+        outState.putBoolean(ETAT_AIDE_LANCEE, aidePromptLancee);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
       
@@ -231,11 +303,12 @@
 	public void onBackPressed() {
 		
 		// Back always leads to MainActivity and finishes this screen, whatever activity opened it.
+		// CLEAR_TOP, as for the Up button, clears the activities above an existing MainActivity
+		// instead of stacking a second one. A Back pressed while a launch is under way is ignored.
 		Intent appel = new Intent(GestionTraitementActivity.this, MainActivity.class);
-
-		startActivity(appel);
-		
-		finish();
+		appel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		lancerEcran(appel, true);
 	}
 	
 	public void ShowToast(String TextToast) {
